The invited-user list screen repeats itself in several ways. The title and empty-state setup is written out once per invite type. The adapter is built twice, once at start-up and again whenever page 1 arrives. The list is swapped for a new one on every refresh even though the adapter is meant to share it. The last-page check hard-codes 10 instead of using the page size the request sends. Setting the page number before asking the presenter is also done separately in two places. The screen should behave exactly as it does now, with this logic stated once.

Today the activity configures itself per invite type by branching on inviteType in initViews. Each branch makes the same three calls: a text on tvMiddle, an image resource on imgNullPic and a text on tvNull. Only the literal values differ. It then creates arrayList a second time, even though the field initializer has already created it, and wraps that list in a PromoteOfflineAdapter.

showInvitedList repeats that construction. When pageNum is 1 it allocates a fresh ArrayList, copies the rows in, builds a new PromoteOfflineAdapter around it and calls setAdapter again. The else branch does the same addAll and notifyDataSetChanged on the existing list. The field comment already describes the list as shared with the adapter, so rebuilding the adapter buys nothing. Clearing the shared list in place gives the same visible result. It also lets the field become final, which guarantees the adapter and the activity never point at different lists.

The last-page test compares body.getBody().size() against the literal 10, while getParameter sends pageSize as the request's page size. Both are 10 today, so nothing breaks yet. If pageSize ever changes, though, the two can drift apart: a short page could be taken for a full one, or the reverse. Comparing against pageSize removes that trap without changing any current result.

Inside initRefresh, onRefresh writes pageNum = 1 and then calls presenter.InvitedUserList(). onLoadMore writes pageNum = loadedPageNum + 1 and calls the same method. It carries a comment explaining that the field has to be set first because getParameter reads it directly. That ordering rule is the kind of thing that gets lost when a third caller appears. I want it in one small private method that takes the page, assigns pageNum and then asks the presenter, with the explanation kept on that method.

For the invite-type branching I considered a lookup table keyed by inviteType. That would hide the fact that any value other than 1 or 2 deliberately leaves the layout's own title and empty state in place. Keeping the two-branch if with one helper call per branch keeps that rule readable, and the existing comment about other values stays accurate. The helper takes the title, the drawable id and the empty text, so each branch shrinks to a single line.

For the list I considered keeping setAdapter on page 1 and only sharing the construction code through a helper. But the adapter is created around arrayList, and the field comment already says the two are shared. Clear, addAll and one notifyDataSetChanged is the simplest form, and both page branches then end with the same two lines. The one behavioural nuance is that setAdapter also resets the ListView's scroll position. A pull-to-refresh can only start from the top of the list, and the first load runs before anything is shown, so the list is already at the top whenever page 1 arrives. I still need to check that PromoteOfflineAdapter only reads the list it was given and keeps no copy or cached count. The field comment suggests so, and the load-more path already relies on it.

Take an example with 23 invited users. Under the present lines, the first refresh sets pageNum to 1, gets 10 rows, builds a new list and adapter, and records loadedPageNum as 1. Load-more asks for page 2, appends 10 rows and records 2. Load-more asks for page 3, gets 3 rows, and since 3 < 10 it clears isLoadMore. Under the new lines the same sequence runs through requestPage(1), requestPage(2) and requestPage(3). Page 1 clears the single list instead of replacing it, and 3 < pageSize (still 10) clears isLoadMore. The visible list holds the same 23 rows.

Now a refresh after those 23 rows. Before, page 1 replaced arrayList and the adapter, leaving 10 rows. After, arrayList.clear() empties the shared list, the 10 new rows are added, and one notifyDataSetChanged shows 10 rows. A failed load-more still leaves loadedPageNum unchanged, because it is only written in showInvitedList, so the retry computes the same page as before.

Some things do not move. setNull, getParameter, the empty-state toggling at the top of showInvitedList, the toast on the exhausted load-more path and its refreshLayout.finishLoadmore() are all untouched. In onRefresh I set isLoadMore before calling the helper instead of after assigning pageNum. Both assignments still happen before the presenter call, so the request sees the same state. The comments on loadData and the pageNum field remain true, because the listener still triggers presenter.InvitedUserList through the helper and still sets pageNum as they describe. The arrayList field comment needs rewording, since page 1 no longer replaces the list, and the short-page comment needs to mention pageSize.

A test should drive showInvitedList with pageNum at 1 and then 2, and assert that the adapter instance set on lvPromoteList stays the same while its count grows from 10 to 20. It should then refresh and check that the count drops back to the new page's size. A page of exactly pageSize rows should leave load-more enabled, and one row fewer should disable it. The test should also confirm that inviteType 1 and 2 produce the same title and empty-state text and images as before, and that 3 leaves the layout defaults.

@@ -67,10 +67,10 @@
     private boolean isLoadMore = true;
     private PromoteOfflineAdapter adapter;
     /**
-     * Backing list shared with the adapter; later pages are appended to it, and page 1 replaces it
-     * with a new list.
-     */
-    private ArrayList<InvitedUserResponseBean.BodyBean> arrayList = new ArrayList<>();
+     * Backing list shared with the adapter for the activity's whole life; later pages are appended
+     * to it, and page 1 clears it in place before adding its rows.
+     */
+    private final ArrayList<InvitedUserResponseBean.BodyBean> arrayList = new ArrayList<>();
 
     /* 1推荐新用户 2邀请推手*/
     private int inviteType = 1;
@@ -98,18 +98,23 @@
         // Any other inviteType matches neither branch, so the layout's own title and empty-state
         // content stay, though the value is still sent in the request.
         if (inviteType == 1) {
-            tvMiddle.setText("推荐新用户数");
-            imgNullPic.setImageResource(R.drawable.icon_promote_new_null);
-            tvNull.setText("暂无推荐用户");
+            applyInviteTypeContent("推荐新用户数", R.drawable.icon_promote_new_null, "暂无推荐用户");
         } else if (inviteType == 2) {
-            tvMiddle.setText("邀请推手数");
-            imgNullPic.setImageResource(R.drawable.icon_promote_offline_null);
-            tvNull.setText("暂无推荐推手");
+            applyInviteTypeContent("邀请推手数", R.drawable.icon_promote_offline_null, "暂无推荐推手");
         }
         initRefresh();
-        arrayList = new ArrayList<>();
+        // The only adapter this activity creates; every page reaches it through arrayList.
         adapter = new PromoteOfflineAdapter(arrayList, getCurContext());
         lvPromoteList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the title and the empty-state image and text for the current inviteType.
+     */
+    private void applyInviteTypeContent(String title, int nullPicRes, String nullText) {
+        tvMiddle.setText(title);
+        imgNullPic.setImageResource(nullPicRes);
+        tvNull.setText(nullText);
     }
 
     @Override
@@ -194,22 +199,17 @@
         loadedPageNum = pageNum;
         swipe.setVisibility(View.VISIBLE);
         llNull.setVisibility(View.GONE);
-        // Fewer than 10 rows marks the last page: with 23 users, page 3 returns 3 rows and
-        // load-more then only shows a toast until the next refresh.
-        if (body.getBody().size() < 10) {
+        // Fewer than pageSize rows marks the last page: with 23 users and a pageSize of 10, page 3
+        // returns 3 rows and load-more then only shows a toast until the next refresh.
+        if (body.getBody().size() < pageSize) {
             isLoadMore = false;
         }
-        // Page 1 replaces both list and adapter, so a refresh drops every page loaded before it.
+        // Page 1 clears the shared list first, so a refresh drops every page loaded before it.
         if (pageNum == 1) {
-            arrayList = new ArrayList<>();
-            arrayList.addAll(body.getBody());
-            adapter = new PromoteOfflineAdapter(arrayList, getCurContext());
-            lvPromoteList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            arrayList.addAll(body.getBody());
-            adapter.notifyDataSetChanged();
+            arrayList.clear();
         }
+        arrayList.addAll(body.getBody());
+        adapter.notifyDataSetChanged();
     }
 
     private void initRefresh() {
@@ -228,18 +228,14 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resetting both fields lets a refresh after the last page load further pages
                 // again.
-                pageNum = 1;
                 isLoadMore = true;
-                presenter.InvitedUserList();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if (isLoadMore) {
-                    // Set to the page after the last loaded one before the request, because
-                    // getParameter reads the field directly.
-                    pageNum = loadedPageNum + 1;
-                    presenter.InvitedUserList();
+                    requestPage(loadedPageNum + 1);
                 } else {
                     // No request is made on this path, so the footer is finished here instead of
                     // by a finishLoadMore callback.
@@ -250,4 +246,13 @@
         });
     }
 
+    /**
+     * Sets pageNum before asking the presenter for it, because getParameter reads the field
+     * directly when the request is built.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        presenter.InvitedUserList();
+    }
+
 }
